FlowCollectorLambda documents two variants: 0 for the renderer's flow and 1 for the event flow of its state. Today any other number is accepted and quietly treated as variant 1, so a mistaken value collects the wrong flow and nothing points at the mistake. An unsupported variant should be refused as soon as the object is constructed, with an IllegalArgumentException that states the offending value. The choice of flow should also read by name instead of by bare numbers. Variants 0 and 1 must keep collecting exactly what they collect now.

The comment above the class promises a closed set: variant 0 collects the renderer's flow and variant 1 collects the event flow of its state. The dispatch in invokeSuspend does not hold to that. It tests `variant == 0` and sends everything else to the else branch, so 2, 7 and -1 all behave as if the caller had asked for 1. The parameter is a plain Int, so the compiler cannot catch this either.

Take variant 2 under the present lines. The object is built without complaint. When its first pass runs, the else branch reads `owner.state.eventFlow`, builds `RenderCollector(owner, 1)`, sets label to 1 and calls `EventFlow.collectImpl`. The collector gets the literal 1, not the value that was passed in, so even the trace of the bad number is lost. Under the new lines, constructing the same object throws IllegalArgumentException with the message "unknown variant: 2", and no flow is touched. Variant 0 gives the same result before and after: it reads `owner.flow`, builds a RenderCollector with 0, sets label to 1 and collects.

I put the check in an init block instead of relying only on the dispatch. A failure inside invokeSuspend surfaces when the coroutine starts, which may be some distance from the code that chose the number. Failing in the constructor puts the caller that made the mistake on the stack trace. `require` from the standard library fits, because the fault is a bad argument. IllegalStateException is what the label comment already uses for a state machine in a bad state, so keeping the two exception types apart keeps the two faults apart.

The if/else becomes a `when` over two named constants, RENDERER_FLOW and STATE_EVENTS. I still give it an else branch that throws IllegalStateException, although the init check makes that branch unreachable today. The reason is the next variant: if somebody admits a third number in the init block and forgets the dispatch, a `when` used as a statement without else would simply fall through. invokeSuspend would then return the suspended marker with no collection running, and the coroutine would probably wait forever. A loud failure is worth one line there.

An enum would be the stricter model, and I considered it. However, `variant` is a public constructor property, and RenderCollector receives the same kind of number, so changing the type would reach beyond this class. Named Int constants keep the constructor signature and the property as they are. I keep the constants in a private companion object, since callers pass 0 and 1 today and need no new name for that.

The order of operations inside each branch matters, so I leave it alone. The flow is read first, then the collector is built, then label becomes 1, and only then does collection begin. If reading the flow or building the collector throws, label is still 0, as it is now. The comment explaining why label is set before collecting stays with the first branch. The `create` method passes its own `variant` to the constructor, so every copy goes through the init check again, but the value has already passed it once and the cost is two integer comparisons. The two comments about variants need to state the new rule as well.

A test should pin the boundaries of the accepted set: -1 and 2 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 1 construct normally. It should also check that a first pass with 0 collects `owner.flow`, that a first pass with 1 collects `owner.state.eventFlow`, and that label is 1 afterwards in both cases. One thing still has to be checked in the rest of the program: that no caller relies on another number meaning the event flow. Given the documented contract that is unlikely, and such a caller would be exactly the mistake this is meant to expose.

@@ -3,7 +3,8 @@
  * same variant, written as a label-driven state machine. invoke builds a fresh copy through
  * create, runs its invokeSuspend and reports suspension. The first pass sets label to 1 before
  * collecting, so any later resume takes the other branch, which rethrows a failed result or throws
- * ItemStateSignal(0).
+ * ItemStateSignal(0). Only the two known variants can be constructed, so a first pass always has a
+ * flow to collect.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Variant 0 collects the renderer's flow, variant 1 the event flow of its state.
+// Variant 0 (RENDERER_FLOW) collects the renderer's flow, variant 1 (STATE_EVENTS) the event flow
+// of its state. Any other variant is rejected with IllegalArgumentException on construction.
 class FlowCollectorLambda(
     val owner: TemplateRenderer,
     completion: Continuation<Any?>?,
@@ -29,6 +31,10 @@
      * invokeSuspend throw IllegalStateException.
      */
     var label: Int = 0
+
+    init {
+        require(variant == RENDERER_FLOW || variant == STATE_EVENTS) { "unknown variant: $variant" }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         FlowCollectorLambda(owner, completion as Continuation<Any?>?, variant)
@@ -46,19 +52,28 @@
             throw ItemStateSignal(0)
         }
         ResultUtils.throwOnFailure(result)
-        if (variant == 0) {
-            val flow: MutableFlow<*> = owner.flow
-            val collector = RenderCollector(owner, 0)
-            // Set before collecting, so a resume enters the label-1 branch instead of starting a
-            // second collection.
-            label = 1
-            flow.collect(collector, this)
-        } else {
-            val flow: EventFlow<*> = owner.state.eventFlow
-            val collector = RenderCollector(owner, 1)
-            label = 1
-            EventFlow.collectImpl(flow, collector, this)
+        when (variant) {
+            RENDERER_FLOW -> {
+                val flow: MutableFlow<*> = owner.flow
+                val collector = RenderCollector(owner, RENDERER_FLOW)
+                // Set before collecting, so a resume enters the label-1 branch instead of starting
+                // a second collection.
+                label = 1
+                flow.collect(collector, this)
+            }
+            STATE_EVENTS -> {
+                val flow: EventFlow<*> = owner.state.eventFlow
+                val collector = RenderCollector(owner, STATE_EVENTS)
+                label = 1
+                EventFlow.collectImpl(flow, collector, this)
+            }
+            else -> throw IllegalStateException("no flow to collect for variant $variant")
         }
         return suspended
     }
+
+    private companion object {
+        const val RENDERER_FLOW = 0
+        const val STATE_EVENTS = 1
+    }
 }
